Every captured picture goes into the collage at the full resolution the camera delivered, and the caller has no say in it. A collage keeps several of these tiles in memory until it is complete, so large sensors make it expensive, although each tile ends up as only a part of the final image. Let the caller optionally give an upper limit in pixels for the longer side of the captured picture, respected already when the picture is decoded. Callers that give no limit must get exactly the full-size tile they get today.

The capture path decodes the JPEG with `BitmapFactory.decodeByteArray(imgByteArray, 0, imgByteArray.size)` and passes no options, so the bitmap always has the dimensions of the captured picture. The header comment describes what follows: the picture is turned upright, overlaid with the watermark and appended to `selectedBitmaps`. Neither the constructor nor `addCapturedPicture` takes anything about size, so a caller that knows its tiles will be small cannot say so.

The cost is easy to work out. A 4000 x 3000 JPEG becomes 12,000,000 pixels, which at the usual four bytes per pixel is 48,000,000 bytes for a single decoded picture. Turning it upright and overlaying the watermark probably create further bitmaps of the same size for a while, and one finished tile per slot stays in `selectedBitmaps`. The waste therefore starts at the decode and grows with the number of slots.

That is why I want the limit to act at the decode and not afterwards. Scaling the finished tile down would leave a smaller list, but the full-size picture would still have to exist first, and the peak is the part that hurts. `BitmapFactory.Options` already offers what I need: one pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` then makes the real decode produce a smaller bitmap directly.

The decoder works with powers of two, so I have to choose which side of the limit to land on. I treat it as a real ceiling: the sample size doubles until the longer side fits. With a limit of 2048, the 4000 x 3000 picture gets a sample size of 2 and decodes to 2000 x 1500, about 12,000,000 bytes where today it is 48,000,000. The price is that an awkward limit can give a picture noticeably smaller than asked for: 1920 on the same picture needs a sample size of 4 and gives 1000 x 750. Hitting the limit exactly would take another scaling step and another bitmap, so I prefer to state this behaviour in the comment and let the caller choose a suitable number.

Odd dimensions need some care, because a decoder may round a divided side up. I round up in the calculation as well. A picture 4097 pixels wide with a limit of 2048 counts as 2049 at sample size 2, which is still too large, so it goes to 4. Rounding down would accept 2 and could exceed the limit by one pixel. The loop always ends, since the rounded side reaches 1 and any active limit is at least 1.

The default is 0, meaning no limit, and negative values are treated the same way. In that case the helper returns null options, which the four-argument decode accepts as no options, so the result matches the present call. The new parameter goes last with its default, so existing calls to `addCapturedPicture` keep compiling. If the bounds cannot be read, the reported sides are negative, the sample size stays 1, and the real decode fails just as it does now.

The orientation is read from `imgByteArray` and not from the bitmap, so a smaller decode does not affect it. The limit also concerns the longer side only, which a quarter turn does not change. One thing still has to be checked: the watermark keeps its own size, and whether it looks right on a smaller picture depends on how the overlay scales it. It probably fits it to the background, but I would confirm that before a screen starts passing a limit.

A test should pin down that a 4000 x 3000 JPEG decodes to 4000 x 3000 with no limit and to 2000 x 1500 with 2048, and that a picture already within the limit keeps its size. A 4097-pixel side with 2048 is worth a case of its own, as is a portrait picture where the height is the longer side.

@@ -1,6 +1,7 @@
 /*
- * Turns one captured JPEG into a collage tile. The bytes are decoded, turned upright from their
- * EXIF rotation, overlaid with the current watermark and appended to the fragment's
+ * Turns one captured JPEG into a collage tile. The bytes are decoded, at a reduced size when the
+ * caller limits the longer side, turned upright from their EXIF rotation, overlaid with the
+ * current watermark and appended to the fragment's
  * selectedBitmaps, and the puzzle model's currentCount goes up by one. isPuzzleReady stays false
  * for the whole run. The capture that fills the last slot opens the preview page on the main
  * thread.
@@ -22,7 +23,8 @@
     private val fragment: PuzzleFragment,
     private val imgByteArray: ByteArray,
     private val isBackCamera: Boolean,
-    private val cameraRotation: Int
+    private val cameraRotation: Int,
+    private val maxTileSide: Int
 ) {
 
     suspend fun invoke() {
@@ -38,7 +40,12 @@
             it.delete()
         }
         // 处理照片
-        val imgBitmap = BitmapFactory.decodeByteArray(imgByteArray, 0, imgByteArray.size)
+        val imgBitmap = BitmapFactory.decodeByteArray(
+            imgByteArray,
+            0,
+            imgByteArray.size,
+            tileDecodeOptions()
+        )
         // 获取方向
         val exif = Exif.createFromInputStream(ByteArrayInputStream(imgByteArray))
         val orientation = exif.rotation
@@ -75,9 +82,37 @@
         fragment.isPuzzleReady = true
     }
 
-
+    /**
+     * Options that keep the longer side of the decoded picture within maxTileSide, or null when
+     * there is no limit. The decoder shrinks by powers of two only, so the picture can end up
+     * well below the limit, but not above it.
+     */
+    private fun tileDecodeOptions(): BitmapFactory.Options? {
+        if (maxTileSide <= 0) return null
+        // 只读取尺寸
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imgByteArray, 0, imgByteArray.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        // Rounded up, as the decoder may do the same with odd sides.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxTileSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
 }
 
-/** A capture of the camera joins the collage. */
-suspend fun PuzzleFragment.addCapturedPicture(fragment: PuzzleFragment, imgByteArray: ByteArray, isBackCamera: Boolean, cameraRotation: Int) =
-    CameraCaptureSuspend(fragment, imgByteArray, isBackCamera, cameraRotation).invoke()
+/**
+ * A capture of the camera joins the collage. A positive maxTileSide limits the longer side of the
+ * decoded picture in pixels; with 0 the picture keeps its full size.
+ */
+suspend fun PuzzleFragment.addCapturedPicture(
+    fragment: PuzzleFragment,
+    imgByteArray: ByteArray,
+    isBackCamera: Boolean,
+    cameraRotation: Int,
+    maxTileSide: Int = 0
+) =
+    CameraCaptureSuspend(fragment, imgByteArray, isBackCamera, cameraRotation, maxTileSide).invoke()
